The parking screen shows the same top stores whether motorbike or car is chosen; switching the vehicle only restyles the two buttons. A visitor who comes by car can therefore pick a store that lists no car parking at all. Callers should be able to launch the screen with a boolean intent extra, PARAM_HIDE_STORES_WITHOUT_PARKING, that leaves out stores with no parking code for the chosen vehicle type, in every group including the supermarkets. The list must follow a vehicle switch at once. Without the extra, the screen behaves as it does now, and search is unaffected.

The vehicle choice currently has no influence on which stores appear. In the car branch of mButtonListener the handler calls chooseMotorbile(false), breaks, and the switch ends. Nothing after the switch touches the list, so a tap on either button leaves the stores exactly as the last load grouped them. The grouping runs at the tail of getList and finishes with a plain call to setup(), with no step in between that looks at parking codes.

That matters because a store can have parking for one vehicle type and none for the other. If a visitor taps a store without a code for the chosen type, the start code handed on is probably empty, so the route would have no parking place to start from. The useful moment to prevent this is before the tap, by not offering the store. I treat that as a choice for the launching code, because some entry points may well want the full list as an overview of the mall.

So I make it an optional boolean intent extra, PARAM_HIDE_STORES_WITHOUT_PARKING, defined beside PARAM_SHOW_SEARCH_PARKING_SCREEN and following the same convention of a constant whose value equals its name. It is read with a default of false. An intent that does not carry it leaves isHideStoresWithoutParking false, and both new conditions are then skipped, which keeps the present result for every existing launch.

The extra has to be read before the first load. onCreate creates the three lists and then calls getList straight away, which groups and displays the stores. If the flag were read further down, the first list would be built unfiltered and would stay that way until a reload or a vehicle tap. I therefore read it between the creation of mCategoryList and the getList call, with a comment that explains the order.

The vehicle switch needs a way to rebuild the list without loading it again. Calling getList from the button would work, but it would go through the cached data once more for information already held in mStoreList and mCategoryList. The tail of getList, from the check on mCategories onwards, needs only those fields. I let it become its own method, showTopStores, which getList calls at the end. The check that nothing is shown before categories have been loaded moves along with it, so a vehicle tap on a screen with no data yet does nothing harmful.

For the filtering itself I considered adding a condition wherever a store is put into a slot. The supermarkets are added by a loop of their own, so the same rule would have to stand in more than one place and could drift apart. One pass over all slots of mTopStoresList, just before setup(), covers the category groups and the supermarket group alike. The slots are fresh lists on each build, so removing entries there leaves mStoreList whole, and a store hidden for cars returns when the visitor switches back to motorbike.

I keep a slot whose stores are all removed. The adapter receives mCategories and the array of slots as parallel structures, and dropping a category from one would mean dropping it from the other as well. A category with no top stores can probably occur already, so the adapter should cope with an empty slot, but how such a heading looks on the device still has to be checked.

Take one slot with stores A, B and C in that order. A has car codes ["C1"] and an empty motorbike list, B has motorbike codes ["P1"] and an empty car list, and C has motorbike codes ["P2"] and a null car list. Under the present lines the slot reaches setup() with A, B and C for either vehicle. With the extra set and car chosen, the pass starts at index 2, removes C, removes B at index 1 and keeps A, so the slot holds only A. After a tap on motorbike the slot is rebuilt from the full data, A is removed, and B and C remain in their original order.

The null list in that example is deliberate. The stores come from cached JSON, where a field can be absent, and a store with no list at all has no parking just as surely as one with an empty list. hasParking therefore treats both alike. Going backwards through the slot means a removal never shifts an entry that is still to be examined, and it needs no iterator.

Rebuilding on a vehicle tap has a small cost: setup() creates a new adapter, so the visitor probably lands at the top of the list again. I accept that because the contents have usually changed. The rebuild happens only while the flag is set, so the ordinary screen keeps its scroll position on a vehicle tap. Tapping the vehicle that is already chosen also rebuilds, which is harmless and avoids a second record of what the list was last built for.

One language detail decides where the flag is declared. mButtonListener is a lambda in a field initializer, and Java rejects a simple-name read there of a field declared further down. Putting isHideStoresWithoutParking right after the two constants, ahead of the listener, avoids that. Two comments need attention too: the file header speaks of the intent extra as if there were only one, and the comment on setup() mentions only reloads as the occasion for a new adapter.

A test should launch without the extra and confirm that all three example stores appear for both vehicles. It should then launch with the extra and car chosen, expect only A, switch to motorbike, and expect B and C in that order without any new load. A supermarket with an empty car list belongs in the same test, since that group is filled separately. A reload while the extra is active should yield the filtered list as well, because getList ends in showTopStores.

@@ -4,8 +4,9 @@
  * per category plus a final supermarket group and shown through CategoryAdapter. Tapping a store
  * takes the first parking code for the chosen vehicle type and the first location code of that
  * store, stores them in public static fields, and brings HomeActivity forward. The search field,
- * or the intent extra, opens SearchParkingFragment. When the extra opened it, back closes the
- * whole activity.
+ * or the search intent extra, opens SearchParkingFragment. When that extra opened it, back closes
+ * the whole activity. A second intent extra leaves out stores that list no parking code for the
+ * chosen vehicle type.
  */
 package com.brivevex.app.aeon_haiphong.tabhome;
 
@@ -51,6 +52,16 @@
 	 * Read from the launching intent and also put into the search fragment's arguments.
 	 */
 	public static final String PARAM_SHOW_SEARCH_PARKING_SCREEN = "PARAM_SHOW_SEARCH_PARKING_SCREEN";
+	/**
+	 * Optional boolean extra of the launching intent, false when absent. When true, the top lists
+	 * leave out every store that has no parking code for the chosen vehicle type. It does not
+	 * affect the search fragment.
+	 */
+	public static final String PARAM_HIDE_STORES_WITHOUT_PARKING = "PARAM_HIDE_STORES_WITHOUT_PARKING";
+	/**
+	 * Declared ahead of mButtonListener, whose lambda reads it.
+	 */
+	private boolean isHideStoresWithoutParking = false;
 
 	/**
 	 * Static, so the vehicle choice outlives this activity instance and is restored by onCreate on
@@ -82,6 +93,10 @@
 				isMotorbikeChosen = false;
 				chooseMotorbile(false);
 				break;
+		}
+		// The list depends on the vehicle only while stores without parking are hidden.
+		if (isHideStoresWithoutParking) {
+			showTopStores();
 		}
 	};
 	private final View.OnClickListener mSearchListener = view -> showSearchParkingFragment();
@@ -160,6 +175,8 @@
 		mCategories = new ArrayList<>();
 		mStoreList = new ArrayList<>();
 		mCategoryList = new ArrayList<>();
+		// Read before getList, because the first build of the list already applies it.
+		isHideStoresWithoutParking = getIntent().getBooleanExtra(PARAM_HIDE_STORES_WITHOUT_PARKING, false);
 		getList();
 		mRLChooseMotorbike.setOnClickListener(mButtonListener);
 		mRLChooseCar.setOnClickListener(mButtonListener);
@@ -238,6 +255,15 @@
 			mCategories.add(AeonApplication.getContext()
 					.getString(R.string.supermarket_category));
 		}
+		showTopStores();
+	}
+
+	/**
+	 * Groups the lists already in memory into the slots of mTopStoresList and shows them, without
+	 * reading the preferences again. getList calls it on every load, and mButtonListener on a
+	 * vehicle tap while stores without parking are hidden.
+	 */
+	private void showTopStores() {
 		// mCategories is non-empty only after categories have been loaded at least once, so
 		// nothing is shown until then.
 		if (mStoreList != null && mCategoryList != null && !mCategories.isEmpty()) {
@@ -251,6 +277,13 @@
 				if (supermarket.isSupermarket() && supermarket.isTop()) {
 					mTopStoresList[mTopStoresList.length - 1]
 							.add(supermarket);
+				}
+			}
+			// Applied to the finished slots, so the supermarket group is covered as well. A slot
+			// may end up empty but stays, because the slots are parallel to mCategories.
+			if (isHideStoresWithoutParking) {
+				for (List<StoreObj> topStores : mTopStoresList) {
+					removeStoresWithoutParking(topStores);
 				}
 			}
 			setup();
@@ -278,7 +311,31 @@
 	}
 
 	/**
-	 * Creates a fresh adapter on every reload and replaces the previous one in the RecyclerView.
+	 * Keeps the order of the remaining stores. mStoreList is not touched, so a store hidden for
+	 * one vehicle type is back after switching to the other.
+	 */
+	private void removeStoresWithoutParking(List<StoreObj> stores) {
+		// Backwards, so removing an entry does not shift the ones still to be checked.
+		for (int i = stores.size() - 1; i >= 0; i--) {
+			if (!hasParking(stores.get(i))) {
+				stores.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Looks only at the chosen vehicle type. A missing code list counts as no parking.
+	 */
+	private boolean hasParking(StoreObj storeObj) {
+		List<String> codes = isMotorbikeChosen
+				? storeObj.getMotobikeParking()
+				: storeObj.getCarParking();
+		return codes != null && !codes.isEmpty();
+	}
+
+	/**
+	 * Creates a fresh adapter on every reload, and on a vehicle tap while stores without parking
+	 * are hidden, and replaces the previous one in the RecyclerView.
 	 */
 	private void setup() {
 		mCategoryAdapter = new CategoryAdapter(this, mTopStoreListener, mCategories);
